Attachment rows pick their icon from the end of the file name, but many ordinary files are not recognised. A camera picture called "scan.PNG" gets the generic icon instead of its preview, and so do ".jpeg" pictures and ".docx" documents. Plain text files show the Word icon although the app has a text icon of its own. Rows should recognise these types whatever the letter case of the ending, on any device language, and text files should get the text icon. Unknown types keep the generic icon, and names and sizes stay as they are.

The icon in a row is decided in onBindViewHolder by a chain of endsWith tests on getFileName(). Pictures ending in ".jpg" or ".png" go to ImageLoader.loadImageWithPlaceholder, ".gif" goes to ImageLoader.loadImage, a handful of document and archive endings get a fixed drawable, and everything else gets R.mipmap.email_attach_pic. The user mostly judges a row by that icon, so a type that slips through the chain makes the list less useful even though the attachment itself is fine.

There are three separate gaps in that chain. The first is letter case: endsWith compares characters exactly, and the comment above the chain says as much. Cameras, scanners and older desktop programs often write endings in capitals, so this is an everyday input. The second is spelling: ".jpeg" and ".docx" are common forms of types the chain already handles, and neither is tested anywhere.

The third gap is a branch that can never run. The ".doc" test also accepts ".txt" and sets email_word_img, and further down there is a second ".txt" test that sets email_attach_txt_icon. Because the first match wins, the later one is dead. The presence of a dedicated drawable tells me that text files were meant to have their own icon, so I take the earlier ".txt" as the mistake and let the text icon win.

Four inputs show the present behaviour. "scan.png" is loaded as a picture. "scan.PNG" fails every test and ends with email_attach_pic. "report.docx" also ends there, because a string ending in ".docx" does not end in ".doc". "notes.txt" stops at the Word branch and gets email_word_img.

With the new lines, "scan.PNG" is lowered to "scan.png", matches PHOTO_ENDINGS and goes to the placeholder loader with the attachment's own file path. "report.docx" matches WORD_ENDINGS and gets email_word_img. "notes.txt" no longer matches the Word group, matches TEXT_ENDINGS and gets email_attach_txt_icon. "scan.png" takes the same loader call as today, and something like "data.bin" still finishes at email_attach_pic.

The smallest step would be to append more endsWith calls to the existing conditions. That would mean listing ".PNG", ".Png" and so on, and it would still miss mixed spellings. It would also stretch conditions that are already long, and a long condition is how the duplicate ".txt" went unnoticed. I prefer to lower the name once and keep the accepted endings in small arrays grouped by how the row shows them. Supporting another spelling then means one more string in one array, and a duplicate across groups is easy to spot because the groups sit next to each other.

Lowering needs some care about the locale. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "PHOTOS.ZIP" would then not end in ".zip", and "WAVE.GIF" would not end in ".gif", so the feature would fail on exactly those devices. Locale.ROOT avoids that and gives the same answer everywhere. It costs one import from the standard library.

I considered a map from ending to drawable, looked up with the text after the last dot. It does not fit well, because pictures and GIFs do not resolve to a drawable at all; they call two different loader methods. The map would need special entries for them or a second mechanism beside it. So onBindViewHolder keeps the decision between the two loader calls and a fixed drawable, and a private method, getTypeIcon, answers only which drawable to use. A second small private method, hasEnding, holds the loop over an array.

The lowered name is used for matching only. The path passed to ImageLoader is still getFilePath() untouched, which matters because file paths on the device may be case-sensitive. The visible text still comes from getShowName() and the size from getFileSize(), so "scan.PNG" is not suddenly displayed in lower case. The attachment objects themselves are only read.

Some edge cases stay where they are. A name without a dot, such as "README", matches no group and gets the generic drawable. A name like "photo.jpg.zip" is judged by its real ending and gets email_rar_img, as today. The dot is part of every entry, so a file called "mypdf" is not taken for a PDF. A null file name fails on the first method call now and would still do so; giving it a meaning is a separate question that I leave alone.

More rows will now reach the image loader, namely pictures with capital endings and ".jpeg" files. They go through the same loader calls that ".jpg" and ".gif" rows use, so I expect no new kind of load, only more of the existing ones. If such a file turns out to be unreadable, the result depends on how ImageLoader treats failures, which probably matches what a broken ".jpg" gives today. That is worth a quick look on a device, but it does not influence the design.

Nothing changes for the code that uses the adapter. The email editing screen constructs it with a context and the list and then sets its item click listener, and neither of those is involved here. The arrays and both helper methods are private, so they add nothing that other classes could come to depend on. The class comment at the top does need to mention that matching ignores letter case, and the comment that describes case-sensitive comparison has to go because it would be false.

A test should bind rows with known names and check the icon decision. The important cases are "scan.PNG" and "scan.jpeg" reaching the placeholder loader, "WAVE.GIF" reaching the plain one, "report.docx" and "REPORT.DOC" giving the Word drawable, and "notes.txt" giving the text drawable. One run with the default locale set to Turkish and a name such as "PHOTOS.ZIP" pins down the locale choice. Finally, an unknown ending should still give email_attach_pic, and the name view should show getShowName() with its capitals intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with attachment rows that show an icon, a display name and a size, and
- * reports row clicks to an optional listener. The icon is chosen from the file name's ending:
+ * reports row clicks to an optional listener. The icon is chosen from the file name's ending,
+ * which is matched in any letter case against the ending groups at the top of the class:
  * image files are loaded from their file path through ImageLoader, and other known types get a
  * fixed drawable. The listener must be set before holders are created, because each holder copies
  * the listener reference at construction time. setAttachments only swaps the list reference, so
@@ -25,8 +26,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+
+    // File name endings, grouped by the way a row shows them. They must be written in lower case,
+    // because the file name is lowered before it is compared. Each ending belongs to one group.
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png"};
+    private static final String[] GIF_ENDINGS = {".gif"};
+    private static final String[] WORD_ENDINGS = {".doc", ".docx"};
+    private static final String[] TEXT_ENDINGS = {".txt"};
+    private static final String[] ARCHIVE_ENDINGS = {".zip", ".rar"};
+    private static final String[] PDF_ENDINGS = {".pdf"};
+    private static final String[] EXCEL_ENDINGS = {".xls", ".xlsx"};
 
     public Context context;
     public List<Attachment> attachments;
@@ -66,30 +78,51 @@
         if (CollectionUtils.isEmpty(attachments) || attachments.get(postion) == null)
             return;
 
-        // Endings are compared case-sensitively, and the first matching branch wins. For example,
-        // "scan.png" goes through the placeholder loader, while "scan.PNG" matches nothing and
-        // falls through to the generic icon.
-        if (attachments.get(postion).getFileName().endsWith(".jpg") || attachments.get(postion).getFileName().endsWith(".png")) {
+        // The lowered name is only used for matching, so "scan.png" and "scan.PNG" take the same
+        // branch. Locale.ROOT keeps the result independent of the device language.
+        String fileName = attachments.get(postion).getFileName().toLowerCase(Locale.ROOT);
+        if (hasEnding(fileName, PHOTO_ENDINGS)) {
             ImageLoader.loadImageWithPlaceholder(context, holder.getIcon(), attachments.get(postion).getFilePath());
-        } else if (attachments.get(postion).getFileName().endsWith(".gif")) {
+        } else if (hasEnding(fileName, GIF_ENDINGS)) {
             // GIFs are loaded through the loader variant that takes no placeholder.
             ImageLoader.loadImage(context, holder.getIcon(), attachments.get(postion).getFilePath());
-        } else if (attachments.get(postion).getFileName().endsWith(".doc") || attachments.get(postion).getFileName().endsWith(".txt")) {
-            holder.getIcon().setImageResource(R.mipmap.email_word_img);
-        } else if (attachments.get(postion).getFileName().endsWith(".zip") || attachments.get(postion).getFileName().endsWith(".rar")) {
-            holder.getIcon().setImageResource(R.mipmap.email_rar_img);
-        } else if (attachments.get(postion).getFileName().endsWith(".pdf")) {
-            holder.getIcon().setImageResource(R.mipmap.email_pdf_img);
-        } else if (attachments.get(postion).getFileName().endsWith(".xlsx") || attachments.get(postion).getFileName().endsWith(".xls")) {
-            holder.getIcon().setImageResource(R.mipmap.email_attach_excel_icon);
-        } else if (attachments.get(postion).getFileName().endsWith(".txt")) {
-            holder.getIcon().setImageResource(R.mipmap.email_attach_txt_icon);
         } else {
-            // Any ending not listed above falls back to the generic attachment image.
-            holder.getIcon().setImageResource(R.mipmap.email_attach_pic);
+            // Every other type, known or not, is shown with a fixed drawable.
+            holder.getIcon().setImageResource(getTypeIcon(fileName));
         }
         holder.getNameView().setText(attachments.get(postion).getShowName());
         holder.getSizeView().setText(attachments.get(postion).getFileSize());
+    }
+
+    // Picks the fixed drawable for a lower-case file name that is not shown as a picture.
+    private static int getTypeIcon(String fileName) {
+        if (hasEnding(fileName, WORD_ENDINGS)) {
+            return R.mipmap.email_word_img;
+        }
+        if (hasEnding(fileName, TEXT_ENDINGS)) {
+            return R.mipmap.email_attach_txt_icon;
+        }
+        if (hasEnding(fileName, ARCHIVE_ENDINGS)) {
+            return R.mipmap.email_rar_img;
+        }
+        if (hasEnding(fileName, PDF_ENDINGS)) {
+            return R.mipmap.email_pdf_img;
+        }
+        if (hasEnding(fileName, EXCEL_ENDINGS)) {
+            return R.mipmap.email_attach_excel_icon;
+        }
+        // Any ending not listed in a group falls back to the generic attachment image.
+        return R.mipmap.email_attach_pic;
+    }
+
+    // Tells whether a lower-case file name ends with one of the given endings.
+    private static boolean hasEnding(String fileName, String[] endings) {
+        for (String ending : endings) {
+            if (fileName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NBSInstrumented
